When a room has more levels than fit across the screen, the dashboard's progress track is sized narrower than its items, so the bar no longer lines up with the level dots. The track should span every item. A single level should get zero spacing, and an empty config should keep its full-width track.

On a rebuild, itemSpacing is the screen width minus sidePadding and all the item widths, divided by levelCount - 1. Nothing stops the remaining space from being negative. Once itemWidth * levelCount exceeds the available width, the spacing drops below zero, and totalWidth, which adds itemSpacing * (levelCount - 1), shrinks back to about the available width. The items themselves probably keep their full width, because a gap view cannot take up a negative amount of room. levelProgressFl therefore gets a width that is too small for its content, and any bar length derived from the same spacing probably falls short of the dots.

Suppose itemWidth is 144 and the available width is 990. With eight levels, the present formula gives -162 / 7, truncated to -23, and totalWidth becomes 1152 - 161 = 991, although the items need 1152. With the spacing held at zero or more, itemSpacing is 0 and totalWidth is 1152. With five levels, both versions give a spacing of 67 and a width of 988, so a row that fits keeps its layout.

I prefer to clamp the spacing rather than shrink itemWidth, because the fixed item size is probably tied to the item layout and the dot positions. Clamping only totalWidth would leave the negative spacing in place for every other use of that field. The cost is that a crowded row becomes wider than the screen, so it still has to be checked that the surrounding layout scrolls to the last level.

The small counts need care as well. With one level, the present division is by zero and itemSpacing becomes Int.MAX_VALUE; totalWidth is correct only because that value is multiplied by zero. One level should simply have a spacing of 0. With no levels, the negative spacing times -1 happens to give the full available width, so once the spacing is 0 that width has to be assigned explicitly, or the track would collapse. A test should pin down the spacing and track width for zero, one, five and eight levels.

@@ -70,7 +70,15 @@
             binding.progressAllLayout.removeAllViews()
             levelCount = newConfig.levelSettingConfigList?.size ?: 0
             // Uses the screen-based width rather than totalWidth from the previous build.
-            itemSpacing = (((screenWidthPx().toFloat() - sidePadding).toInt() - itemWidth * levelCount) / (levelCount - 1).toFloat()).toInt()
+            val availableWidth = (screenWidthPx().toFloat() - sidePadding).toInt()
+            // Items keep their full width, so when they do not all fit they sit side by side
+            // without a gap and the track grows past the available width.
+            itemSpacing = if (levelCount > 1) {
+                ((availableWidth - itemWidth * levelCount) / (levelCount - 1).toFloat()).toInt()
+                    .coerceAtLeast(0)
+            } else {
+                0
+            }
 
             for (i in 0 until levelCount) {
                 if (i > 0) {
@@ -86,7 +94,13 @@
 
             // For example, with itemWidth 144, five levels and spacing 70, this gives 720 + 280 =
             // 1000.
-            totalWidth = ((itemWidth * levelCount) + (itemSpacing * (levelCount - 1)))
+            totalWidth = if (levelCount > 0) {
+                (itemWidth * levelCount) + (itemSpacing * (levelCount - 1))
+            } else {
+                // Without levels there are no items to measure, so the empty track fills the
+                // available width.
+                availableWidth
+            }
         }
 
         binding.levelProgressFl.layoutParams.width = totalWidth
